The goods rows for changed or unavailable items use bare numbers for their kind. Kind 1 means the stock changed and kind 2 means the item can no longer be bought, but only a comment says so. A new row sits at kind 0 until someone remembers to set it, and every caller has to decide alone which row opens each section. I want the two kinds named and a row creatable with its kind and header flag in one step. Rows should be able to say which section they belong to, and one call should give each section exactly one header.

The bean is the row model for a multi-type list. getItemType returns the raw itemType int and isShowTitle says whether the row also draws its section header. The class comment says item type 1 is a line whose stock changed and item type 2 is one that can no longer be bought. It also says the first of each kind shows the section title. None of that is in code. The numbers live only in prose, and the rule about the first row of each kind is written down but nothing applies it.

That leaves real gaps. The field comment on itemType admits it stays 0 until setItemType is called, and 0 is neither kind. Code building these rows calls the no-argument constructor, then setShowTitle(true), then setItemType(2) with a literal, each as its own step. A reader has to go back to the class comment to learn what 2 means. Forgetting setItemType yields a row of kind 0, forgetting setShowTitle yields a row with no header, and no error appears. Deciding which row opens a section is left entirely to whoever fills the list.

The first piece is two public static final ints, TYPE_STOCK_CHANGED with value 1 and TYPE_UNAVAILABLE with value 2. They match the values the class comment already documents, so setItemType(2) in existing code keeps meaning the same thing, and new code can write the name instead. I avoid calling the second kind "invalid", because the bean already has an isValid field with getIsValid. An isInvalid predicate next to getIsValid would invite someone to mistake the row kind for that server flag.

The second piece is a constructor taking itemType and showTitle. Declaring it suppresses Java's implicit no-argument constructor. Callers use new Failure_Goods_Bean() today and probably a JSON mapper does too, so I declare the no-argument constructor explicitly and keep it empty. Its behaviour is unchanged: itemType stays 0, showTitle false, everything else at its default. The two-argument constructor just stores both values. I don't make it reject values other than 1 and 2. setItemType accepts any int, and a constructor stricter than the setter would be inconsistent while changing nothing about what can end up in the field.

The third piece is three instance predicates. isStockChanged compares itemType with TYPE_STOCK_CHANGED, isUnavailable with TYPE_UNAVAILABLE, and hasKnownItemType is true when either holds. They read better in view-binding and filtering code than comparisons against literals. hasKnownItemType gives a direct way to notice the forgotten-setter case the field comment warns about. A row from the no-argument constructor answers false to all three until setItemType is called.

The fourth piece gives the "first of each kind shows the section title" rule a home. I add a static markSectionTitles that walks a list. For each stock-changed row it sets showTitle true on the first and false on the rest, does the same independently for unavailable rows, and sets false on rows of any other kind. That is exactly what the class comment promises. I considered letting the adapter work this out at bind time by looking at the previous item. But the adapter reads item.isShowTitle() and draws the header when it is true, so the flag on the bean is the contract. Computing it once while the list is built keeps that contract and doesn't touch the adapter.

The helper takes a List of ? extends MultiItemEntity, not a list of this bean. Adapters built on this library usually hold their data as MultiItemEntity, so a helper accepting only List<Failure_Goods_Bean> could not be handed the adapter's own list. Inside the loop I check each entry with instanceof and skip anything else. That leaves other row types in a mixed list alone and also passes over null entries, since instanceof is false for null. I don't add a separate null check for the list. Passing null is a caller mistake, and the method doesn't hide it.

One choice needs care. The helper overwrites showTitle on every bean row it visits, including one a caller deliberately set true in the middle of a section. That is intended: the method enforces one header per section. Callers who want per-row control simply don't call it, and setShowTitle still works as before. The showTitle field comment, saying kind and header are set independently, stays true. The constructor and the setters still take them separately, and the helper only derives one from the other on request.

Here is an example. Take a list of three beans built with the no-argument constructor, then setItemType(1), setItemType(1), setItemType(2), with no setShowTitle calls. Today all three report isShowTitle false, so no section header is drawn. After markSectionTitles the flags read true, false, true: the stock-changed section gets its header on its first row and the unavailable section on its only row. isStockChanged answers true, true, false and isUnavailable false, false, true.

A second example is a bean whose itemType was never set. getItemType returns 0 now and still will. hasKnownItemType returns false, and markSectionTitles sets its showTitle to false even if a caller had set it true. An unknown row should not claim a section header, and it does not reset either kind's "already seen" state. So in the order type 1, type 0, type 1, only the first row gets a header.

Beyond the code, the comments need attention. The file's top comment says whatever code builds the rows must set itemType and showTitle itself. That is no longer the only way, so I reword it to mention the named kinds, the two-argument constructor and the list helper. The class Javadoc cites "item type 1" and "item type 2", so I point it at the constants. The itemType field comment says the value stays 0 until setItemType is called. That becomes "until set through setItemType or the two-argument constructor", and the "neither of the two kinds" wording names the constants.

The only new import is java.util.List for the helper's parameter. MultiItemEntity is already imported. I put the java import after the existing one with a blank line between the groups, in keeping with the single-import header as it stands.

None of the data fields, getters or setters change. getItemType still returns the stored int unchanged. The adapter's binding calls for the header flag, cover, price, count, name and spec get the same values as before. The model's setter calls all still compile and store the same values.

A test should pin several things. The constants equal 1 and 2. new Failure_Goods_Bean() leaves getItemType at 0 and isShowTitle false. The two-argument constructor stores both values as given, including values outside the two kinds. The predicates are true for their kind and hasKnownItemType is false at 0. For markSectionTitles, [1, 1, 2] gives true, false, true, and [2, 1, 2, 1] gives true, true, false, false. A row of kind 0 gets false and does not block the next known row's header. A non-bean MultiItemEntity or a null entry in the list is skipped without an exception.

@@ -1,20 +1,34 @@
 /*
  * Row data for a list with several row types. getItemType hands the adapter the kind held in
- * itemType, and showTitle says whether this row also draws its section header. Every field has a
- * public setter, so whatever code builds the rows must set itemType and showTitle itself. Ints
- * start at 0 and strings at null until set.
+ * itemType, and showTitle says whether this row also draws its section header. The kinds are
+ * named by TYPE_STOCK_CHANGED and TYPE_UNAVAILABLE. Every field has a public setter; code that
+ * builds rows either sets itemType and showTitle itself or passes them to the two-argument
+ * constructor, and markSectionTitles can set showTitle across a whole list. Ints start at 0 and
+ * strings at null until set.
  */
 package com.quadeto.purchasing_list.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
- * A goods line of an order whose stock changed (item type 1) or that can no longer be bought
- * (item type 2); the first of each kind shows the section title.
+ * A goods line of an order whose stock changed (TYPE_STOCK_CHANGED) or that can no longer be
+ * bought (TYPE_UNAVAILABLE); the first of each kind shows the section title.
  */
 public class Failure_Goods_Bean implements MultiItemEntity {
     /**
-     * Stays 0 until setItemType is called, and 0 is neither of the two kinds.
+     * Row kind for a goods line whose stock changed.
+     */
+    public static final int TYPE_STOCK_CHANGED = 1;
+    /**
+     * Row kind for a goods line that can no longer be bought.
+     */
+    public static final int TYPE_UNAVAILABLE = 2;
+
+    /**
+     * Stays 0 until set through setItemType or the two-argument constructor, and 0 is neither
+     * TYPE_STOCK_CHANGED nor TYPE_UNAVAILABLE.
      */
     private int itemType;
     /**
@@ -44,6 +58,21 @@
     private int startQuantity;
     private String totalPrice;
 
+    /**
+     * Leaves itemType at 0 and showTitle false; both must be set before the row is shown.
+     */
+    public Failure_Goods_Bean() {
+    }
+
+    /**
+     * Creates a row of the given kind, usually TYPE_STOCK_CHANGED or TYPE_UNAVAILABLE, and says
+     * whether it draws its section header.
+     */
+    public Failure_Goods_Bean(int itemType, boolean showTitle) {
+        this.itemType = itemType;
+        this.showTitle = showTitle;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -53,6 +82,27 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when this row belongs to the stock-changed section.
+     */
+    public boolean isStockChanged() {
+        return itemType == TYPE_STOCK_CHANGED;
+    }
+
+    /**
+     * True when this row belongs to the section of goods that can no longer be bought.
+     */
+    public boolean isUnavailable() {
+        return itemType == TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * False while itemType is still 0 or holds any value other than the two named kinds.
+     */
+    public boolean hasKnownItemType() {
+        return isStockChanged() || isUnavailable();
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
@@ -180,4 +230,29 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sets showTitle on the first row of each known kind in the list and clears it on every other
+     * row of this class, so each section draws its header exactly once. Rows whose itemType is
+     * neither kind get no header. Entries of other row types, and null entries, are left alone.
+     */
+    public static void markSectionTitles(List<? extends MultiItemEntity> rows) {
+        boolean stockChangedSeen = false;
+        boolean unavailableSeen = false;
+        for (MultiItemEntity entity : rows) {
+            if (!(entity instanceof Failure_Goods_Bean)) {
+                continue;
+            }
+            Failure_Goods_Bean row = (Failure_Goods_Bean) entity;
+            if (row.isStockChanged()) {
+                row.setShowTitle(!stockChangedSeen);
+                stockChangedSeen = true;
+            } else if (row.isUnavailable()) {
+                row.setShowTitle(!unavailableSeen);
+                unavailableSeen = true;
+            } else {
+                row.setShowTitle(false);
+            }
+        }
+    }
 }
